A cell can carry a nonzero back-end error code while its error description is null, empty or only blanks. Callers that show the description then have nothing to display, and nobody can tell which cell failed or why. The text form of a cell does not mention the error either, so a failed cell looks like a good one in diagnostics. A failed cell should always give a usable description that identifies the cell and the code, and its text form should report the code and the description, the latter on one line. Descriptions the back end does send, and cells without an error, must read as they do today.

The weakness sits in how a failed cell explains itself. `getErrorDescription()` hands back the `errorDescription` field and does nothing else, so whatever the constructor receives is what a caller sees. The error code and the description are two independent arguments, and nothing in the getter ties them together. A cell can therefore say that it failed and, at the same moment, offer null or an empty string as the explanation.

`hasError()` is already clear about what failure means: any code other than zero counts, so -12 is as much an error as 12. I want to keep that as the only test of failure. The description should follow from it: if `hasError()` is true, the description has to contain something a person can read. If it is false, the description is none of my business and should come back exactly as it went in.

The second half of the problem is `toString()`. After the unit entry it goes straight on to the text of the superclass, with no entry for the error between them. Anyone who prints a cell to find out why a report looks wrong gets no hint from this class that the cell failed. Improving the getter alone would leave that gap, because a person reading a printed cell is not calling the getter.

For a concrete case, take ordinal 7, error code -12, a null description, data type `FLTP` and formatted value `#ERR`. Under the present lines `getErrorDescription()` returns null, and a caller that joins it to a label shows the word null. Under the new lines it returns "Cell at ordinal 7 failed with back-end error code -12 and no description was supplied; data type: FLTP; formatted value: #ERR". That says where to look, what to look up, and plainly admits that the back end gave no text.

The opposite case matters just as much. With the same ordinal and code and the description "Division by zero", the getter returns "Division by zero" both before and after. I do not want to prefix the code or the ordinal to a real message, since a caller may already print the code next to it, or compare the text. The substitute exists only for the situation where there is nothing to preserve.

I treat a description made only of whitespace as missing too. On a screen it is no better than an empty one, and letting it through would leave the same hole with a different shape. This does mean that a failed cell whose description is a few blanks now returns the composed sentence instead of those blanks. That is a visible difference, but it is the one being asked for.

I considered filling in the description when the cell is constructed, so that the field itself always holds the final text. I prefer to compose it in the getter. The field then keeps what the back end really sends, which its comment can state honestly, and no string is built for failed cells whose description nobody reads. In a large result that is a reasonable saving, and composing a short sentence on demand is cheap.

Throwing an exception for a nonzero code without a description would be the strict alternative. It would be wrong here. The cell is a carrier of results, and one poorly described cell should not stop the others from being read. `QueryObjectFactory` passes the error code and the description straight through to the constructor, so rejecting that combination would turn a display problem into a failed query for callers that are valid today.

The sentence itself needs to be chosen with some care. Ordinal and code always go in, because both are plain ints and always available. The data type goes in as the raw string and not as the `CellDataType`, since the raw string is what the back end uses and is the more useful thing to search for. The formatted value is worth having because a back end may put a short error marker there. Either of these can be null or blank, and then the detail is left out altogether, so the sentence never ends in an empty label.

For the text form I add an error code entry and an error description entry, placed after the unit and before the superclass's text. They appear only when `hasError()` is true, the same way the unit is printed only under a condition. A cell with code zero therefore prints exactly what it prints now. The description entry goes through the getter, not the field, so the printed form and the API cannot disagree about a missing description.

Line breaks need attention there. The unit entry ends in a newline, and my two entries follow that one-entry-per-line layout. A back-end message may well span several lines, and its second line would look like an entry of its own. I collapse each run of carriage returns and newlines into one space for printing, and do the same for the details inside the composed sentence. For example, "Division by zero\nin formula" prints as "Division by zero in formula", while `getErrorDescription()` still returns it with its line break. Keeping the getter faithful and flattening only the printout seems the right split.

Some of the documentation has to move with the behaviour. The constructor's parameter comment calls the description merely the message associated with the code, so it should say that zero means no error and that the text may be missing. The six-argument constructor takes no error code at all, and `QueryResultImpl` builds its cells without passing one. Its comment mentions only the empty property list, so I state there that such a cell carries no error. Otherwise a reader could expect the new description to appear for those cells, which it cannot.

One thing still has to be checked: whether any caller tests the description for null or emptiness as a way of detecting failure. With a nonzero code such a test now finds text, which is probably what it should have found all along. The `ICellData` comments are also worth a look in case they promise the raw back-end text. For code zero nothing shifts, even when a description is null or oddly non-empty: the getter returns it untouched and `toString()` does not print it.

A test should pin down the pairs of code and description. Nonzero with null, with an empty string and with blanks should each give the composed sentence with the right ordinal and code, including a negative code. Nonzero with real text should give that text unchanged, and zero with null should still give null. One case should have neither data type nor formatted value, to show that the sentence then stops after "supplied". For `toString()`, a failed cell with a two-line description should show both entries with the description on a single line, and a good cell should contain neither entry.

@@ -8,6 +8,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Data of a single cell, together with the back-end error of the cell if there is one.
+ * <p>
+ * A cell has an error when its error code is not zero. Such a cell always has a readable error
+ * description: the one of the back end or, if that is missing, a text that names the cell and the
+ * error code.
+ */
 public class CellDataImpl extends OlapPropertiesImpl implements ICellData
 {
   private int ordinal = 0;
@@ -16,6 +23,8 @@
   private CellDataType type;
   private String strType = "";
   private int errorCode = 0;
+  // Kept as the back end sent it, so it can be null or blank even if there is an error code;
+  // getErrorDescription() covers that case.
   private String errorDescription = "";
   private String currency ="";
   private String unit ="";
@@ -38,9 +47,10 @@
    * @param unit
    *          unit of the value
    * @param errorCode
-   *          back-end error code for a cell if it exists
+   *          back-end error code for a cell if it exists, zero if the cell has no error
    * @param errorDescription
-   *          back-end error message associated with the error code
+   *          back-end error message associated with the error code; if it is null or blank although
+   *          the error code is not zero, {@link #getErrorDescription()} supplies a text instead
    */
 
   public CellDataImpl(List<IOlapProperty> properties, int ordinal, String formattedValue, String value, String type, String currency, String unit, int errorCode, String errorDescription)
@@ -69,7 +79,7 @@
   }
 
   /**
-   * Starts with an empty property list.
+   * Starts with an empty property list. The cell has no error: there is no error code to pass here.
    */
   public CellDataImpl(int ordinal,String formattedValue,String value,String type, String currency, String unit)
   {
@@ -82,9 +92,20 @@
     return errorCode;
   }
 
+  /**
+   * Returns the error message of the back end unchanged. If the cell has an error but the back end
+   * gave no message, a text with the ordinal and the error code is returned instead.
+   * 
+   * @return description of the error, never null or blank for a cell that has an error
+   */
   @Override
   public String getErrorDescription()
   {
+    if(hasError() && isMissingText(errorDescription))
+    {
+      return buildErrorDescription();
+    }
+    // Without an error the description is passed on as it is, even if it is null.
     return errorDescription;
   }
 
@@ -121,6 +142,55 @@
   {
     // Any nonzero code counts as an error, negative codes included.
     return 0 == errorCode ? false : true;
+  }
+
+  /**
+   * Builds the description of an error for which the back end gave no message.
+   */
+  private String buildErrorDescription()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Cell at ordinal ");
+    sb.append(ordinal);
+    sb.append(" failed with back-end error code ");
+    sb.append(errorCode);
+    sb.append(" and no description was supplied");
+    // The raw type string is used because an unknown type is only Undefined as CellDataType.
+    appendErrorDetail(sb, "data type", strType);
+    // The back end may put a short error marker into the formatted value.
+    appendErrorDetail(sb, "formatted value", formattedValue);
+    return sb.toString();
+  }
+
+  /**
+   * Appends a labelled detail to an error description; a missing detail is left out.
+   */
+  private static void appendErrorDetail(StringBuilder sb, String label, String detail)
+  {
+    if(isMissingText(detail))
+    {
+      return;
+    }
+    sb.append("; ");
+    sb.append(label);
+    sb.append(": ");
+    sb.append(toSingleLine(detail));
+  }
+
+  /**
+   * A text is missing if it is null, empty or consists of whitespace only.
+   */
+  private static boolean isMissingText(String text)
+  {
+    return ((text == null) || (text.trim().length() == 0));
+  }
+
+  /**
+   * Replaces each run of line breaks by one space, so that the text fits on a single line.
+   */
+  private static String toSingleLine(String text)
+  {
+    return text.trim().replaceAll("[\\r\\n]+", " ");
   }
 
   public String getCurrency() {
@@ -174,6 +244,17 @@
       sb.append(unit);
       sb.append("\n");
     }
+    // The error is printed only when there is one. Its description may span several lines, but
+    // every entry here takes exactly one.
+    if(hasError())
+    {
+      sb.append("Error Code=");
+      sb.append(errorCode);
+      sb.append("\n");
+      sb.append("Error Description=");
+      sb.append(toSingleLine(getErrorDescription()));
+      sb.append("\n");
+    }
     sb.append(super.toString());
     sb.append("\n");
 
